When the range linker's pinned router cannot be used, every tap says only that the router is missing. The player can't tell whether it is in another dimension, in an unloaded chunk, or destroyed. A pin to a router that has been broken never clears, so the same message repeats until the player notices and repins by hand.

The missing message should keep its current wording and add the reason and the saved position. When the router is provably gone, the linker should drop the pin, so the next tap reports that no router is chosen.

Today `chosen` resolves the pin in one expression chain. It returns null when nothing is saved, when the saved dimension differs from the player's, when the chunk at the saved position is not loaded, or when the block entity there is not a live router. `missing` then turns that single null into one of two messages. No saved position gives `no_router` and NO_ROUTER. Anything else gives `router_missing` and ROUTER_MISSING. The comment in `missing` even lists the three causes (other dimension, unloaded, gone), but the code never tells them apart. All three reach the player as the same line.

That matters in two ways. First, the player gets no hint of what to do. Walking back to the router's dimension fixes one case, going near it fixes another, and repinning is the only fix for the third. Second, the third case never heals itself. The linker keeps the stale `GlobalPos`, so every later tap, through `toggle` here and through the same-block workflow that also calls `missing`, repeats "router missing" for a router that will never return.

I want one lookup that says how the pin stands and feeds both `chosen` and `missing`. That way the two cannot drift apart. I'll introduce a small state enum with FOUND, NOT_PINNED, OTHER_DIMENSION, UNLOADED and GONE. A record carries that state, the saved position, and the router only when it is FOUND. `chosen` becomes a thin call that returns the record's router. It keeps its public signature and still returns a router in exactly the cases it does now: same dimension, loaded chunk, a `RouterBlockEntity` that is not removed. Every other case still gives null, so `LinkerItem` and `toggle` see no difference from `chosen`.

The lookup does one thing the old chain skipped on purpose: it looks into another dimension. If the saved dimension is not the player's, it asks the player's server for that level. If the chunk there is loaded, it reads the block entity. That still honours the rule in the existing comment, "Never force-load whatever the linker was left pointing at", because `isLoaded` is checked before any read, in either level. The gain is that a pin into the overworld, taken from the nether, can be recognised as gone when the chunk happens to be loaded and holds no router. An unloaded chunk in another dimension stays OTHER_DIMENSION, because nothing can be known there without loading it. A live router in another dimension is also OTHER_DIMENSION: it exists, but it cannot be used from here, which matches the old null.

GONE means either a loaded chunk with no live router at the saved position, or a dimension key the server no longer has. The server holds every level it knows from startup. A key it cannot resolve belongs to a dimension that has been taken away, and nothing the linker points into it can answer. If that dimension ever came back, the worst outcome is a repin, which is the player's only remedy today anyway. I treat it as GONE rather than leave a pin that can never resolve.

I considered new Status values instead, such as a separate status per reason. `Status` is public, and the same-block workflow builds and inspects `Result` values. A new constant could break an exhaustive switch somewhere and would change what callers get back. The statuses stay as they are. The reason travels only in the message text, and the returned status is still ROUTER_MISSING for every saved-but-unusable pin. The one visible behavioural difference is intended: after a GONE result, the next call sees no saved position and returns NO_ROUTER.

For the text, I keep the existing `router_missing` line untouched and append the reason after the same " \u00b7 " separator that `withCards` and `appendCount` already use. OTHER_DIMENSION gets the position from `LinkerActions.position` plus the dimension's id as a literal, so the player learns which dimension to go to. UNLOADED and GONE get the position alone. I pass `LinkerActions.position(...)` straight into the translation arguments, as `refuseOtherRouter` already does, so its return type does not matter here.

Clearing the pin on GONE only drops the router, through `LinkerItem.setRouter(stack, null)`. That matches what a release in `choose` does; it too clears only the router and leaves the saved TV and dock alone. A fresh choice clears those anyway. Nothing else in the linker is touched.

Here are two worked inputs. First, a router pinned at (10, 64, -3) in the overworld is broken, and the player, still in the overworld with the chunk loaded, taps a machine. Now `toggle` gets null from `chosen` and `missing` shows "router missing" with ROUTER_MISSING, and it will do so on every later tap. With the new lookup, the first tap shows the same line followed by the gone reason naming 10, 64, -3. The pin is dropped and the call still returns ROUTER_MISSING. The second tap finds no saved position and returns NO_ROUTER with `no_router`. Second, a player in the nether with a live router pinned in the overworld gets ROUTER_MISSING on each tap, as today. The line now names the position and `minecraft:overworld`, and the pin is kept.

As an edge case, `missing` could in principle be reached while the lookup says FOUND, if a caller invoked it without checking `chosen` first. The reason helper returns null for FOUND and NOT_PINNED, so such a call shows the plain `router_missing` line and returns ROUTER_MISSING exactly as now. A pin whose router entity reports `isRemoved` counts as GONE, consistent with `chosen` already refusing it.

Three translation keys are new, under the range prefix: `missing.other_dimension` with position and dimension arguments, and `missing.unloaded` and `missing.gone` with a position argument. The language file still has to gain those entries. Until it does, the appended part shows its raw key while the main line reads as before. I also need to mend comments that become incomplete. The file header gains a sentence about the reasons and the dropped pin. The comment in `missing` gains the appended reason and the clearing. The NO_ROUTER and ROUTER_MISSING constants gain short notes, so a reader of `Status` knows NO_ROUTER can follow a dropped pin.

A game test should pin the GONE path down through the existing `toggle` helper. It should pin a router, remove it, and tap a machine, expecting ROUTER_MISSING and a null `chosenPos` afterwards. A second tap should then give NO_ROUTER. A second case should leave the router standing and pin it, then tap. That checks that `chosen` still resolves it and that a link still succeeds, which guards the refactor of `chosen`. The unloaded and cross-dimension cases are harder to stage in a game test structure and can stay with manual checks.

@@ -6,6 +6,8 @@
  * passed, in this order: the block checks in machineRefusal, then the upgrade and radius, then
  * ownership by another router, then distance and count through RangeRules.check, and finally
  * linkMachine itself. The config-backed wrappers read the tier's radius and cap from Config.
+ * When the pinned router cannot be resolved, the missing message says why, and a pin to a router
+ * that is provably gone is dropped from the linker.
  */
 package io.github.sylelor.wirelessautomate.range;
 
@@ -64,7 +66,9 @@
         UNLINKED,
         SAME_BLOCK_DONE,
         SAME_BLOCK_UNLINKED,
+        /** Nothing is pinned, including after a pin to a vanished router was dropped. */
         NO_ROUTER,
+        /** Something is pinned but cannot be used from here; the message says why. */
         ROUTER_MISSING,
         REFUSED
     }
@@ -102,13 +106,49 @@
      * gives null, which toggle turns into a missing message.
      */
     public static @Nullable RouterBlockEntity chosen(ServerPlayer player, ItemStack stack) {
+        return locate(player, stack).router();
+    }
+
+    /** How the pin on a linker stands from where the player is. */
+    enum PinState {
+        /** The router is in the player's dimension, loaded and present. */
+        FOUND,
+        /** The linker holds no router position. */
+        NOT_PINNED,
+        /** The pin points into another dimension; the router there may or may not exist. */
+        OTHER_DIMENSION,
+        /** The pin is in the player's dimension but its chunk is not loaded. */
+        UNLOADED,
+        /** The pin's chunk is loaded, or its dimension no longer exists, and no router stands there. */
+        GONE
+    }
+
+    /** A pin's state, its saved position and, only when FOUND, the router itself. */
+    record Pin(PinState state, @Nullable GlobalPos pos, @Nullable RouterBlockEntity router) {
+    }
+
+    /**
+     * Looks the pin up without loading anything: a chunk that is not loaded is never read, in this
+     * dimension or another, so only a loaded chunk without a router counts as GONE.
+     */
+    static Pin locate(ServerPlayer player, ItemStack stack) {
         GlobalPos pos = chosenPos(stack);
-        if (pos == null || !pos.dimension().equals(player.level().dimension())) return null;
-        ServerLevel level = player.serverLevel();
+        if (pos == null) return new Pin(PinState.NOT_PINNED, null, null);
+        boolean here = pos.dimension().equals(player.level().dimension());
+        ServerLevel level = here ? player.serverLevel()
+                : player.serverLevel().getServer().getLevel(pos.dimension());
+        // The server keeps every dimension it has, so one it does not know has been taken away
+        // along with anything that stood in it.
+        if (level == null) return new Pin(PinState.GONE, pos, null);
         // Never force-load whatever the linker was left pointing at.
-        if (!level.isLoaded(pos.pos())) return null;
-        return level.getBlockEntity(pos.pos()) instanceof RouterBlockEntity router && !router.isRemoved()
-                ? router : null;
+        if (!level.isLoaded(pos.pos())) {
+            return new Pin(here ? PinState.UNLOADED : PinState.OTHER_DIMENSION, pos, null);
+        }
+        if (level.getBlockEntity(pos.pos()) instanceof RouterBlockEntity router && !router.isRemoved()) {
+            // A router standing in another dimension exists but cannot be used from here.
+            return here ? new Pin(PinState.FOUND, pos, router) : new Pin(PinState.OTHER_DIMENSION, pos, null);
+        }
+        return new Pin(PinState.GONE, pos, null);
     }
 
     /** Pin a router - or release it, when it was already the chosen one. */
@@ -381,9 +421,35 @@
 
     static Result missing(ServerPlayer player, ItemStack stack) {
         // No saved position gives NO_ROUTER; a saved one that chosen could not resolve (other
-        // dimension, unloaded, gone) gives ROUTER_MISSING.
-        boolean none = chosenPos(stack) == null;
-        player.displayClientMessage(Component.translatable(KEY + (none ? "no_router" : "router_missing")), true);
-        return Result.of(none ? Status.NO_ROUTER : Status.ROUTER_MISSING);
+        // dimension, unloaded, gone) gives ROUTER_MISSING, with the reason and the saved position
+        // appended to the message.
+        Pin pin = locate(player, stack);
+        if (pin.state() == PinState.NOT_PINNED) {
+            player.displayClientMessage(Component.translatable(KEY + "no_router"), true);
+            return Result.of(Status.NO_ROUTER);
+        }
+        MutableComponent text = Component.translatable(KEY + "router_missing");
+        Component reason = missingReason(pin);
+        if (reason != null) text.append(" \u00b7 ").append(reason);
+        if (pin.state() == PinState.GONE) {
+            // A router that is provably gone never comes back, so the stale pin is dropped and the
+            // next tap reports NO_ROUTER instead of repeating this message.
+            LinkerItem.setRouter(stack, null);
+        }
+        player.displayClientMessage(text, true);
+        return Result.of(Status.ROUTER_MISSING);
+    }
+
+    /** The reason a saved pin could not be used, naming where it points; null when it resolves. */
+    private static @Nullable Component missingReason(Pin pin) {
+        GlobalPos pos = pin.pos();
+        if (pos == null) return null;
+        return switch (pin.state()) {
+            case OTHER_DIMENSION -> Component.translatable(KEY + "missing.other_dimension",
+                    LinkerActions.position(pos.pos()), Component.literal(pos.dimension().location().toString()));
+            case UNLOADED -> Component.translatable(KEY + "missing.unloaded", LinkerActions.position(pos.pos()));
+            case GONE -> Component.translatable(KEY + "missing.gone", LinkerActions.position(pos.pos()));
+            case FOUND, NOT_PINNED -> null;
+        };
     }
 }
